The ad-mode behaviour is checked in a single test that covers only two of the server's answers: the GDT channel and a bad sign. The server's default TT answer is never exercised. The bad-sign result is only reached if every GDT assertion passes first.

The GDT channel is put back only after the init returns. If no callback arrives, the stand-in server, which lives for the whole class, keeps answering GDT in the tests that follow.

Each answer should get its own test: GDT, the default TT channel, and a bad sign under either channel. The server's channel must always be restored. The plain-text log check should cover every ad-mode init.

Today adModeCallsBackWithTheServersChannelOrFailure does everything about ad mode in one sequence. It sets StandInServer.adChannelId to ReportSDK.Report_ads_gdt and calls initAd with the app key. It then sets the channel back to ReportSDK.Report_ads_tt. Next it checks that the callback text matches "112 [0-9a-f]{32} ", that GDTReporter.getInstance() is registered under 112, and that no log line contains "\"sydid\"". Last, it checks that initAd("wrong") gives "0 null null".

The comment claims adChannelId is reset "before any assert can fail". That holds for the assertions, but not for initAd itself. initAd ends with return calls.get(0). If no callback arrives within its wait, that call throws IndexOutOfBoundsException. The assignment back to Report_ads_tt is never reached, so the server is left answering GDT.

The server is started once in the @BeforeClass method and is never restarted, so that state outlives the test. Any later test that relies on the server's default answer would then be checking against GDT. This is a real hole in how the test manages shared state, and it is the first thing I want closed.

The second weakness is coverage. The server answers TT when nobody touches adChannelId, which is exactly why the test resets it to Report_ads_tt. Yet no test ever lets a correctly signed init run against that default and looks at what comes back. The GDT branch is the only successful ad-mode init the class checks.

Failure coverage is also thin. The bad-sign check runs only under whatever channel the server holds at the end of the sequence, and it is reached only if the GDT assertions pass. A broken GDT registration therefore hides whether a bad sign is still refused.

The log check has a similar gap. It runs once, between the GDT init and the bad-sign init. Whatever the bad-sign init logs is never inspected, and whatever a TT init would log never exists to inspect.

My plan is to split the single test into three, one per answer from the server. The GDT test keeps its existing checks unchanged: the 112 pattern, the assertSame on GDTReporter, and the log scan. It changes only in how the channel is set. The init runs inside try, and the assignment back to Report_ads_tt moves into finally. A missing callback then still puts the default back before the exception leaves the test. I declare the callback text before the try and assign it inside. Java treats it as definitely assigned after the try/finally, because any exception propagates past the later uses.

The second test runs initAd with the app key and leaves adChannelId alone. It expects the callback to match ReportSDK.Report_ads_tt followed by " [0-9a-f]{32} ". I build the pattern by concatenating the constant instead of writing a number, because I do not want the test to depend on the TT id's value.

The GDT test compares the callback to 112 and calls get(112) on the reporter table. Those two facts make both channel constants probably int values, so the concatenation yields digits and get with the constant finds an Integer key. For the TT test I only know that some reporter should sit under that id. So I assert it is non-null and not the GDT singleton, holding it as Object to assume nothing about the map's value type.

The third test covers the bad sign. It first checks initAd("wrong") against the default channel and expects "0 null null", exactly the text the current test expects. It then sets the GDT channel, inside the same try/finally pattern, and expects the same text a second time. Signing should be refused before the channel matters, and this pins that down under both answers.

Afterwards it asserts that nothing is registered under either Report_ads_tt or Report_ads_gdt. setUp leaves only the recorder under 99, so any entry under a channel id would have come from an init that was supposed to fail.

That last assertion is somewhat stronger than the old sequence could make. The old bad-sign init ran on an sdk that already had GDT registered, so the table proved nothing there. I still need to check that a refused init does not fill the table some other way, which is probably right given how setUp describes init placing reporters.

The log scan becomes a small helper next to initAd, and all three tests call it at the end. The loop stays word for word: every ShadowLog item's msg must not contain "\"sydid\"". Moving it into a helper keeps one copy of the rule instead of three. It also means the bad-sign inits are now scanned too, which they never were.

I considered a helper that takes a channel and does the set-and-restore itself. I would need a parameter type for adChannelId, though, and that type is only inferred from the assignments. Two short try/finally blocks in the tests say the same thing without guessing a type.

I also thought about keeping one test and just wrapping it in try/finally. That fixes the leak but keeps every other answer hidden behind the first failing assertion, and it still never exercises TT.

To make the split concrete, here is what each run gives. Today, with GDT set and a working server, the sequence yields a callback like "112 " followed by 32 hex digits and a trailing space, then "0 null null" for the wrong key. Every check rides on the first one.

With the new tests, the GDT run gives that same 112 text on its own. The untouched server gives the TT constant's digits, a 32-digit session and a trailing space, with a reporter registered under that id. The wrong key gives "0 null null" twice, once per channel, and leaves both ids absent from the table.

If the GDT callback never comes, the old code leaves adChannelId on GDT and the next test inherits it. The new code restores Report_ads_tt in finally before the IndexOutOfBoundsException propagates.

A few comments have to follow. The class comment says the single ad-mode test reinitialises the sdk against StandInServer. It should now say there are ad-mode tests, one per answer. The @BeforeClass comment says only the ad-mode init talks to the server. It should say the inits talk to it, and that a test changing its answer restores the default before it ends. The new assertions need assertNotNull and assertNotSame, so both static imports join the existing ones from org.junit.Assert.

@@ -4,13 +4,15 @@
  * key 99, so every event ReportSDK delivers lands as text in Recorder.events. Tests read that list
  * through events(n), which idles the main looper until exactly n entries are there. Other tests
  * call static helpers directly (Analytics.jsonToMap, HttpUtils.generateSign, EventType.value,
- * RsaEncUtils), and the ad-mode test reinitialises the same sdk against StandInServer and reads
- * its callback.
+ * RsaEncUtils), and the ad-mode tests reinitialise the same sdk against StandInServer, one per
+ * answer of the server (the GDT channel, its default TT channel, a bad sign), and read its callback.
  */
 package com.peldadex.sdk.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the class; here only the ad-mode init talks to it.
+        // Started once for the class; here only the ad-mode inits talk to it, and as it lives for
+        // the whole class a test that changes its answer puts the default back before it ends.
         StandInServer.start();
     }
 
@@ -206,22 +209,53 @@
     }
 
     @Test
-    public void adModeCallsBackWithTheServersChannelOrFailure() throws Exception {
-        // The server answers the next init with the GDT channel; adChannelId is reset right after,
-        // before any assert can fail.
+    public void adModeCallsBackWithTheGdtChannel() throws Exception {
+        // The server answers the next init with the GDT channel; adChannelId goes back to the
+        // default TT channel in finally, so a missing callback cannot leave GDT set for the tests
+        // that run after this one.
+        String ok;
         StandInServer.adChannelId = ReportSDK.Report_ads_gdt;
-        String ok = initAd(app.getAppKey());
-        StandInServer.adChannelId = ReportSDK.Report_ads_tt;
+        try {
+            ok = initAd(app.getAppKey());
+        } finally {
+            StandInServer.adChannelId = ReportSDK.Report_ads_tt;
+        }
         // The callback text is id 112, a 32-digit lowercase hex session and an empty message;
         // GDTReporter is then registered under that id.
         assertTrue(ok, ok.matches("112 [0-9a-f]{32} "));
         assertSame(GDTReporter.getInstance(), sdk.getReporterPlugins().get(112));
-        // the params, encrypted for the server, are not written to the log in plain text
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("\"sydid\""));
-        }
-        // a bad sign: the server answers code 0
+        assertParamsNotLoggedInPlainText();
+    }
+
+    @Test
+    public void adModeCallsBackWithTheDefaultTtChannel() throws Exception {
+        // Left alone, the server answers with the TT channel; the callback carries that id, a
+        // 32-digit lowercase hex session and an empty message.
+        String ok = initAd(app.getAppKey());
+        assertTrue(ok, ok.matches(ReportSDK.Report_ads_tt + " [0-9a-f]{32} "));
+        // A reporter is registered under the TT id, and it is not the GDT one.
+        Object reporter = sdk.getReporterPlugins().get(ReportSDK.Report_ads_tt);
+        assertNotNull(reporter);
+        assertNotSame(GDTReporter.getInstance(), reporter);
+        assertParamsNotLoggedInPlainText();
+    }
+
+    @Test
+    public void adModeWithABadSignFailsWhicheverChannelTheServerWouldName() throws Exception {
+        // a bad sign: the server answers code 0, and the callback gets null for the session and
+        // the message
         assertEquals("0 null null", initAd("wrong"));
+        StandInServer.adChannelId = ReportSDK.Report_ads_gdt;
+        try {
+            // the same when the server would have answered with the GDT channel
+            assertEquals("0 null null", initAd("wrong"));
+        } finally {
+            StandInServer.adChannelId = ReportSDK.Report_ads_tt;
+        }
+        // no channel reporter is registered under either id
+        assertNull(sdk.getReporterPlugins().get(ReportSDK.Report_ads_tt));
+        assertNull(sdk.getReporterPlugins().get(ReportSDK.Report_ads_gdt));
+        assertParamsNotLoggedInPlainText();
     }
 
     /** ReportSDK.init in ad mode; the callback's arguments (bounded wait). */
@@ -239,4 +273,12 @@
         }
         return calls.get(0);
     }
+
+    /** Fails if any log line carries the params before encryption (their sydid key in plain text). */
+    public void assertParamsNotLoggedInPlainText() {
+        // the params, encrypted for the server, are not written to the log in plain text
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("\"sydid\""));
+        }
+    }
 }
